The listener that registers the sharding key before an operation promises never to stop that operation: failures are logged and success is reported. That does not hold when the request id itself cannot be read, for example because the request entity is missing or throws. The failure then escapes from the listener, and nothing is logged.

Such a failure should be treated like any other here: success is reported, and a log entry is written with the stack trace. As there is no id to show, that entry should name the event. Entries for failures where the id was read must keep their present text.

The listener has one job: take the request id from the entity and hand it to RequestShardingTableUtil.addSharingKey. The header comment states the contract around that job. A failure is logged, the operation goes on, and the listener reports success in every case. The try and catch in notify are there to keep that promise, and the last line returns a successful result whether or not the key was added.

The promise breaks inside the handler. The catch block calls logger.error with requestEntity.getRequestId() as an argument, and Java evaluates that argument before the logger is entered. If the call to getRequestId is what failed in the try block, the handler repeats it outside any protection. The second exception leaves notify, the return line is never reached and the logger is never called. The first exception, the one worth reading, is lost as well.

Take a null requestEntity. Under the present lines the try block throws a NullPointerException, the catch block catches it, and building the log arguments throws another one that goes to the caller. Under the new lines the first exception is caught, requestId is still null, the log entry reads "requestId could not be read, event:" followed by the event, the stack trace is attached, and notify returns a WorkflowExeEventListenerResult built with true. An entity whose getRequestId throws on each call takes the same two paths.

Now take an entity with id 1024 where addSharingKey throws. Today the message is "requestId:1024" with the stack trace, and success is returned. That must not move, since somebody may well search logs for that text. In the new lines requestId holds "1024" by the time addSharingKey is called, so the same format string gives the same message.

The remedy is to read the id for the log once, inside the try, and let the handler use only what was already obtained. I keep it as a String made with String.valueOf, because the logger only needs text and this works whether the id is a primitive or an object. The call to addSharingKey still gets requestEntity.getRequestId() directly, so the argument keeps the type it has today. The cost is a second getter call on the normal path, which is probably trivial.

One edge needs care: an id that is read successfully but is null. If addSharingKey rejects it, today's entry says "requestId:null", and the entity was perfectly readable. String.valueOf turns that null into the text "null", so the variable is a null reference only when the read never completed. The two situations therefore stay apart without an extra boolean, and the old message survives for the null id. I want a comment on the variable, because the distinction is easy to miss.

I considered testing requestEntity for null at the top of notify. That would cover only one of the ways the read can fail, and an entity that throws from getRequestId would still break through the handler. Wrapping the logging in its own try would stop the escape, but it would either hide the original cause or need a second message anyway. Using the value already read removes the reason for the second exception. The choice between the two messages goes into a small private method, which keeps the catch block down to one call.

With no id available, the event is the only other useful thing at hand to say where the failure arose, so eventType goes into that entry. This makes the comment above notify untrue, since it says eventType is not read, and the header comment needs the same adjustment. The exception stays the last argument after a single placeholder in both logging calls, so SLF4J still prints the stack trace. The class Javadoc can also say outright that a failed read counts as a failure that is only logged.

The effect a caller can notice is that an operation which used to receive an exception in this situation now gets a successful result and proceeds without the key. That is what the header already promises, though it is worth checking how later steps behave when no key is registered. A test should pass a null entity, then one whose getRequestId throws, and assert that notify returns a result instead of throwing and logs one error naming the event. It should also pin "requestId:1024" for a failure in addSharingKey with that id, and "requestId:null" for a null id that is rejected there.

@@ -1,9 +1,10 @@
 /*
  * Runs synchronously before each listed operation, and at flow start and request creation, to
- * register the request id as the sharding key through RequestShardingTableUtil. A failure to add
- * the key is logged with the request id and never stops the operation, since the listener reports
- * success in every case. Only the request id is used, so all registered start events are handled
- * the same way.
+ * register the request id as the sharding key through RequestShardingTableUtil. A failure to read
+ * the request id or to add the key is logged and never stops the operation, since the listener
+ * reports success in every case. The log entry carries the request id, or the event when the id
+ * could not be read. Only the request id is used for the key, so all registered start events are
+ * handled the same way.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 此类用来处理操作前开始事件，为请求添加分表键
+ * 此类用来处理操作前开始事件，为请求添加分表键。
+ * 读取请求id或添加分表键失败时只记录日志，不影响操作本身
  *
  */
 @WorkflowRequestListener(async = false,
@@ -63,19 +65,41 @@
 
 
     private static Logger logger = LoggerFactory.getLogger(RequestOperateStartCommonListener.class);
-    // eventType and customPropertiesMap are not read here. Only requestEntity matters.
+    // The key comes from requestEntity alone. eventType is only used to describe a failure in the
+    // log, and customPropertiesMap is not read here.
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
+		// Text of the request id for the failure log. It is a null reference only while the id has
+		// not been read. An id that is itself null is kept as the text "null".
+		String requestId = null;
 		try {
+			requestId = String.valueOf(requestEntity.getRequestId());
 			// Because async is false, the key is added in the calling thread before this listener
 			// returns.
 			RequestShardingTableUtil.addSharingKey(requestEntity.getRequestId());
 		} catch (Exception e) {
-			// The exception is passed after the single placeholder argument, so SLF4J fills the
-			// placeholder with the request id and prints the stack trace.
-			logger.error("requestId:{}", requestEntity.getRequestId(), e);
+			// The entity is not asked for the id again here. If reading it is what failed, a second
+			// attempt would throw out of the listener and stop the operation.
+			logFailure(eventType, requestId, e);
 		}
 		// Returned whether or not the key was added.
 		return new WorkflowExeEventListenerResult(true);
 	}
+
+	/**
+	 * 记录添加分表键失败的日志
+	 *
+	 * @param eventType 触发监听的事件
+	 * @param requestId 请求id的文本，未能读取时为null
+	 * @param e 失败原因
+	 */
+	private static void logFailure(WorkflowEvent eventType, String requestId, Exception e) {
+		// In both calls the exception is passed after the single placeholder argument, so SLF4J
+		// fills the placeholder with that argument and prints the stack trace.
+		if (requestId == null) {
+			logger.error("requestId could not be read, event:{}", eventType, e);
+			return;
+		}
+		logger.error("requestId:{}", requestId, e);
+	}
 }
